The readers in `Fields` cannot state every bound that a message definition needs. `text` and `array` accept only a maximum, so a text that must not be empty, or a list that must hold at least one item, has to be checked again after the read. An optional long has no bounded reader, although a required one does. Let text and array reads accept an inclusive range of sizes, and let an optional long accept a range of values. A violation should be reported as malformed under the usual `what.key` label. Existing calls must keep their results and error messages.

`Fields` is meant to settle what a value is allowed to be at the moment it is read. For text and arrays it does only half of that. `textOrNull(key, max)` compares `text.length > max`, and `array(key, maxItems)` compares `items.size > maxItems`, so neither has a place for a lower bound. For longs, the `LongRange` overload exists only on the required `long`, which returns a non-null `Long`. If a message may omit a long but must keep it within limits when it is present, the caller has to test the limits itself.

Callers already show where this matters. The speaker message reads a text with `f.text(3, 40)`, and the handshake reads a retry value with a bare `f.longOrNull(3)`. I do not know whether an empty text is legitimate in the first case, or what limits would suit the second. I therefore leave those calls alone and only make the stricter form available. Tightening a particular message is a protocol decision that belongs with that message.

For text, take a map whose key 3 holds an empty text, read through a `Fields` labelled "speaker". Today `text(3, 40)` returns the empty string, because 0 is not greater than 40, and the call cannot ask for anything else. With the range form, `text(3, 1..40)` fails with "speaker.3 has 0 chars, not 1..40". A text of 41 chars fails under both forms: the `max` form still says "speaker.3 longer than 40", and the range form says "speaker.3 has 41 chars, not 1..40".

The `max` overloads could delegate to the range ones as `0..max`, which would leave a single comparison. That would change the message for over-long texts and arrays, and existing callers should get exactly the errors they get now. The opposite direction, where the range form calls the `max` form and then checks the minimum, would keep the old messages. However, it would report the two ends of one range in two different wordings. I prefer a separate comparison in each overload, with the new message giving the actual size and the whole range.

What should not be duplicated is the lookup and the type check. I move those into two private helpers, `anyText` and `anyArray`, next to `name`. The "must be text" and "must be an array" messages then exist once each and stay word for word the same. Both overloads of a reader call the same helper, so they cannot drift apart on what counts as the right type. The order of checks also stays: type first, then size.

The absent key needs a decision for arrays. At present `array` returns an empty list when the key is missing, and the comment says that this equals an explicit empty array. I keep that equivalence in the range form, so a missing key counts as 0 items. With `1..8`, a missing key 7 on "control" therefore fails with "control.7 has 0 items, not 1..8", just as an explicit empty array does. With `0..8`, both give an empty list. Saying "missing" for the first case would distinguish two inputs that this reader deliberately treats alike. The header comment should spell this out, since it already describes the absent-key rule.

Optional text behaves differently, and that is right for an `OrNull` reader. `textOrNull(key, 1..40)` still returns null when the key is absent, and the lower bound applies only to a text that is there. The required `text` with a range turns that null into the "missing" error. Lengths are still counted in UTF-16 chars, so a single emoji outside the basic plane counts as 2 and satisfies a minimum of 2. That is the same unit the maximum uses, and the existing comment about it can stay where it is.

For longs, the range check that now hangs off the required `long` moves to a `longOrNull(key, range)` overload, and the required overload is built on it with the usual "missing" error. With `0L..60L`, an absent key gives null, 60 gives 60, and 61 is malformed with "=61 outside 0..60" after the label. The required form keeps its outcome for all four kinds of input: the value, "must be int", "missing", or "outside". The new overloads cannot be confused with the old ones at a call site, because an `Int` and an `IntRange` are unrelated types, and `longOrNull(key)` differs in its number of arguments.

Tests should pin both ends of each range: texts of 0, 1, 40 and 41 chars against `1..40`, and arrays just inside and just outside their limits. They should also cover an absent array key with a minimum of 0 and of 1, an absent optional text, and an absent optional long. A value of the wrong type should produce the same message through the `max` form and the range form. Finally, I want the exact "longer than" and "has more than" texts asserted for the old overloads, since keeping them is the reason for the separate comparisons.

@@ -1,7 +1,9 @@
 /*
  * Reads integer-keyed fields out of a CBOR map with type and bound checks. Each `OrNull` reader
  * returns null for an absent key, and its required counterpart sends that null to `malformed`.
- * `bool` and `array` treat an absent key as false or empty.
+ * `bool` and `array` treat an absent key as false or empty. `text` and `array` take either a
+ * maximum alone or a range of sizes that is inclusive at both ends. An absent array counts as 0
+ * items there, so a range that starts at 1 rejects it.
  */
 package app.hop.core.voice
 
@@ -18,6 +20,17 @@
      */
     private fun name(key: Int) = "$what.$key"
 
+    private fun anyText(key: Int): String? {
+        val value = map.get(key) ?: return null
+        return (value as? Cbor.Text ?: malformed("${name(key)} must be text")).value
+    }
+
+    private fun anyArray(key: Int): List<Cbor> {
+        // An absent key reads the same as an explicit empty array.
+        val value = map.get(key) ?: return emptyList()
+        return (value as? Cbor.Array ?: malformed("${name(key)} must be an array")).items
+    }
+
     fun has(key: Int): Boolean = map.get(key) != null
 
     fun long(key: Int): Long = longOrNull(key) ?: malformed("${name(key)} missing")
@@ -27,7 +40,10 @@
         return (value as? Cbor.Int ?: malformed("${name(key)} must be int")).value
     }
 
-    fun long(key: Int, range: LongRange): Long = long(key).also {
+    fun long(key: Int, range: LongRange): Long =
+        longOrNull(key, range) ?: malformed("${name(key)} missing")
+
+    fun longOrNull(key: Int, range: LongRange): Long? = longOrNull(key)?.also {
         if (it !in range) malformed("${name(key)}=$it outside $range")
     }
 
@@ -63,20 +79,38 @@
 
     fun text(key: Int, max: Int): String = textOrNull(key, max) ?: malformed("${name(key)} missing")
 
+    fun text(key: Int, size: IntRange): String =
+        textOrNull(key, size) ?: malformed("${name(key)} missing")
+
     fun textOrNull(key: Int, max: Int): String? {
-        val value = map.get(key) ?: return null
-        val text = (value as? Cbor.Text)?.value
-                ?: malformed("${name(key)} must be text")
+        val text = anyText(key) ?: return null
         // `length` counts UTF-16 chars, not bytes or code points.
         if (text.length > max) malformed("${name(key)} longer than $max")
         return text
     }
 
+    /**
+     * Bounds the length at both ends, in the same UTF-16 chars as `max`; 1..40 rejects an empty
+     * text.
+     */
+    fun textOrNull(key: Int, size: IntRange): String? {
+        val text = anyText(key) ?: return null
+        if (text.length !in size) malformed("${name(key)} has ${text.length} chars, not $size")
+        return text
+    }
+
     fun array(key: Int, maxItems: Int): List<Cbor> {
-        // An absent key reads the same as an explicit empty array.
-        val value = map.get(key) ?: return emptyList()
-        val items = (value as? Cbor.Array)?.items ?: malformed("${name(key)} must be an array")
+        val items = anyArray(key)
         if (items.size > maxItems) malformed("${name(key)} has more than $maxItems items")
         return items
     }
+
+    /**
+     * Bounds the item count at both ends; an absent key counts as 0 items.
+     */
+    fun array(key: Int, size: IntRange): List<Cbor> {
+        val items = anyArray(key)
+        if (items.size !in size) malformed("${name(key)} has ${items.size} items, not $size")
+        return items
+    }
 }
